The device screen shows the wrong last event time. When the switch reports a new state, the label can still show the time of the previous event beside the new on/off text. A report that only repeats the known state also stamps the record with the current time, so merely opening the screen can overwrite when the switch last changed.

The label should always belong to the status shown with it, and the recorded time should move only when the status differs or no time is recorded yet. Saving and posting on every recognised report, and the time format, must stay as they are.

The last event time goes wrong in two ways, and both start in onStateChanged. One is the order in which the screen and the record are updated. The other is that every recognised report counts as an event, whether or not anything changed.

I take the order first. The method puts the new status in the switchStatusText field, then calls runOnUiThread with a Runnable that calls updateUI. Only after that does it set the name, the status and the timestamp on wemoLoadSwitch. But updateUI does not receive a time; it reads getLastStatusTimestamp from that same record. So the drawing code depends on a value that is written after the drawing has been requested.

What happens next depends on the calling thread. On Android, runOnUiThread runs the Runnable at once when the caller is already on the main thread, so updateUI always sees the previous timestamp there. From a background thread the Runnable is queued, and the result is a race between the main thread and the rest of the callback. The existing comment says the callback is not assumed to run on the main thread, so I want code that is right in both cases.

A concrete case: the record holds "SWITCH TURNED OFF" with "03/01/2024 (08:00:00)", and state "1" arrives on the main thread on 2 March 2024 at 18:30:00. Under the present lines the image and text turn on, while the label is built from "03/01/2024 (08:00:00)". The record then gets "03/02/2024 (18:30:00)", but nothing redraws the label in this callback. With the new order the time is settled first, and the label shows "03/02/2024 (18:30:00)" together with the on state.

The second fault is in the stamping. The present code formats the current date for every "1" or "0", without looking at the status already in the record. onCreate starts a search, and the answer to it comes back through this same callback, so opening the screen is normally enough to produce a report. The label text comes from a string resource named str_last_event_occured, which only makes sense if the time marks a change and not a look at the device.

Continuing the example, the screen is opened on 3 March at 07:15:00 with the switch still on. The present lines replace "03/02/2024 (18:30:00)" with "03/03/2024 (07:15:00)", and the next visit presents that as the last event. Under the new lines the reported status equals the recorded one and a time exists, so the evening time is kept, both in the record and on the label.

For the order, the smallest remedy is to move the runOnUiThread call below the setters. That cures the main thread case, but the Runnable would still read shared state later: switchStatusText and the record could both have moved on to a second report before the first Runnable runs. I prefer to hand the Runnable two final values, the status and the time of its own report, and let updateUI take both as arguments. The switchStatusText field then has no purpose and goes away.

Moving the whole callback onto the main thread would also remove the race. I decide against it because the save and the request setup behind setStatus would move there too, and the save is probably database work. Keeping that on whichever thread delivers the report leaves its timing much as it is today. I also keep the redraw ahead of setStatus, as now, so the screen does not wait for the save.

The decision about the time goes into a small private method, eventTimeFor, which must be called before the record's status is overwritten. If it ran after setSwitchstatus, it would compare the new status with itself and never stamp a change. That dependency is easy to break later, so the comment at the call says it. The mapping from "1" and "0" to the two status texts also becomes a method, statusForState, which returns null for anything else; the result is assigned once and can be captured safely.

There are gaps in the record to respect. With no stored status, onCreate draws the switch as off, but the record's status is still null, so a first "0" differs from it and gets a time. With a matching status but a missing or empty time there is nothing worth keeping, so the current time is used. Without the empty check, a blank stored time would stay blank as long as the status did not change, which would be worse than today.

One limit remains. If the switch goes off and on again while nothing is listening, the next report looks unchanged and the older time stays. And if the state changed unheard, the stamp is the moment we learn about it, as now. The report as handled here gives only a name, an identifier and a state, so I do not try to guess the true moment.

Several things stay put on purpose. A repeated report still refreshes the name and still goes through setStatus, because the friendly name may have changed and the server may have missed an earlier post. The date pattern and the two status texts are untouched, since saved records hold them. A state other than "1" or "0" still returns before anything is recorded, and isDeviceFound and stopSearch still come before that check.

The method is private apart from the listener callback, so the effect outside is small. OpenDeviceActivity starts this screen through an intent, and the generated view binding calls the two click handlers; neither touches updateUI or the removed field. The comments that describe the timestamp and the example report need to say when the time moves, since otherwise they would suggest that every report is stamped.

A test should pin the pairing and the stamping separately. With a record that is off at a known time, a "1" delivered on the main thread should leave the label and the record with the same new time. A second "1" should leave that time alone while still saving and posting. I would add a record with a status but no time, which must gain one, and two quick opposite reports from a background thread, where each redraw must use its own status and time.

@@ -3,8 +3,9 @@
  * table chosen by device type, then shows on/off and the last event time. It registers itself with
  * the base class as state listener, hands over the device UDN and starts a search. A reported
  * state for that UDN stops the search, updates the screen on the UI thread, saves name, status and
- * timestamp locally, and posts the status to the server. Tapping the image toggles the device only
- * while connected to home; network changes show or dismiss an alert.
+ * last event time locally, and posts the status to the server. The event time moves only when the
+ * reported status differs from the recorded one, or when no time is recorded yet. Tapping the image
+ * toggles the device only while connected to home; network changes show or dismiss an alert.
  */
 package com.ixsafen.admin.blazeandroid.belkin;
 
@@ -72,11 +73,6 @@
     private final String SWITCH_ON = "SWITCH TURNED ON";
     private final String SWITCH_OFF = "SWITCH TURNED OFF";
 
-    /**
-     * Written in onStateChanged before the Runnable is posted, then read when that Runnable runs.
-     */
-    String switchStatusText = "";
-
 
     @Override
     protected void onResume() {
@@ -158,8 +154,9 @@
             wemoLoadSwitch = new WemoLoadSwitch();
         }
         udn = wemoLoadSwitch.getUdn();
-        // No record, or a record without a status, is shown as off.
-        updateUI(status == null ? SWITCH_OFF : status);
+        // No record, or a record without a status, is shown as off. The stored time, if any, is
+        // shown with it.
+        updateUI(status == null ? SWITCH_OFF : status, wemoLoadSwitch.getLastStatusTimestamp());
         // Search results from the base class come back through onStateChanged and are matched
         // there against udn.
         setListener(this);
@@ -204,8 +201,8 @@
     @Override
     public void onStateChanged(WeMoDevice device) {
         // Ignores null devices and states, other UDNs, and any state other than "1" or "0".
-        // Example: state "1" for our UDN sets SWITCH_ON, turns the image on, and saves and posts
-        // the status.
+        // Example: state "1" for our UDN means SWITCH_ON, turns the image on, and saves and posts
+        // the status. If the record already said SWITCH_ON, its event time is kept.
         if (device == null || device.getState() == null)
             return;
         else {
@@ -217,32 +214,27 @@
             // stopped.
             isDeviceFound = true;
             stopSearch();
-            if (device.getState().equals("1")) {
-                switchStatusText = SWITCH_ON;
-
-            } else if (device.getState().equals("0")) {
-                switchStatusText = SWITCH_OFF;
-
-            } else {
+            final String reportedStatus = statusForState(device.getState());
+            if (reportedStatus == null) {
                 return;
             }
 
+            // The event time is settled before the record takes the new status, because it depends
+            // on the status recorded so far.
+            final String eventTime = eventTimeFor(reportedStatus);
+            wemoLoadSwitch.setName(device.getFriendlyName());
+            wemoLoadSwitch.setSwitchstatus(reportedStatus);
+            wemoLoadSwitch.setLastStatusTimestamp(eventTime);
+
             // The UI change is posted to the main thread because this callback is not assumed to
-            // run on it.
+            // run on it. It carries the status and time of this report, so a later report cannot
+            // mix into it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateUI(switchStatusText);
+                    updateUI(reportedStatus, eventTime);
                 }
             });
-
-            wemoLoadSwitch.setName(device.getFriendlyName());
-            wemoLoadSwitch.setSwitchstatus(switchStatusText);
-            Date now = new Date();
-            // The timestamp uses month/day/year followed by the 24-hour time in parentheses, in
-            // the default locale.
-            String time = formatter.format(now);
-            wemoLoadSwitch.setLastStatusTimestamp(time);
             setStatus(bOneId);
 
         }
@@ -250,10 +242,40 @@
     }
 
     /**
-     * Any status other than SWITCH_ON is drawn as off. The time label changes only when a
-     * timestamp is stored; otherwise the previous text stays.
-     */
-    private void updateUI(String status) {
+     * Translates a reported device state into the stored status text. Returns null for any state
+     * other than "1" or "0".
+     */
+    private String statusForState(String state) {
+        if (state.equals("1")) {
+            return SWITCH_ON;
+        } else if (state.equals("0")) {
+            return SWITCH_OFF;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event time that belongs to a reported status. A report that repeats the recorded
+     * status is not a new event, so the recorded time is kept. A different status, or a record
+     * without a time, gets the current time. Call this before the record takes the new status.
+     */
+    private String eventTimeFor(String reportedStatus) {
+        String recordedTime = wemoLoadSwitch.getLastStatusTimestamp();
+        boolean hasRecordedTime = recordedTime != null && !recordedTime.isEmpty();
+        if (hasRecordedTime && reportedStatus.equals(wemoLoadSwitch.getSwitchstatus())) {
+            return recordedTime;
+        }
+        // The timestamp uses month/day/year followed by the 24-hour time in parentheses, in the
+        // default locale.
+        return formatter.format(new Date());
+    }
+
+    /**
+     * Any status other than SWITCH_ON is drawn as off. The time label changes only when
+     * lastEventTime is given; otherwise the previous text stays. Both values come from the caller,
+     * so the label always belongs to the status drawn with it.
+     */
+    private void updateUI(String status, String lastEventTime) {
         if (status.equals(SWITCH_ON)) {
             deviceImg.setImageResource(R.drawable.bg_image_on);
             txtSensorStatus.setText(R.string.turned_on);
@@ -262,7 +284,6 @@
             deviceImg.setImageResource(R.drawable.bg_image_off);
             txtSensorStatus.setText(R.string.turned_off);
         }
-        String lastEventTime = wemoLoadSwitch.getLastStatusTimestamp();
         if (lastEventTime != null) {
             String timeText = getResources().getString(R.string.str_last_event_occured) + lastEventTime;
             txtEventTime.setText(timeText);
